Letter editing has no way back and does not hold on to what the user types. After tapping the edit button, the back arrow and the back key close the whole screen instead of returning to the formatted view. Worse, coming back from the mail app or from settings reloads the file into the editor, so the user's changes are silently replaced by the original letter. Editing should survive returning to the screen. Going back while editing should return to the read view with the original text, and only a second back should close the screen.

The screen starts in read mode, with the WebView visible and the EditText hidden. For editable letters, the first tap on the floating button sets shareMode to true. It swaps the WebView for the EditText, changes the button icon to the share drawable and opens the keyboard. Every later tap converts the edited spans to HTML and passes them to Common.sendMail. The field comment says it plainly: shareMode becomes true "for the rest of the activity". Nothing ever returns the user to the read view.

The second problem is worse because nobody sees it happen. onResume always calls setData, and setData's runnable always does editText.setText(Html.fromHtml(contentToShare, ...)). The share tap almost certainly starts another activity through Common.sendMail, and the settings menu item does start SettingsPage. Either way the activity pauses and resumes. Take a user who taps edit, changes "Dear Sir" to "Dear Ms Green", taps share and then returns from the mail app. Today the screen is still in edit mode with the share icon, but the EditText again reads "Dear Sir". A second share would quietly send the unedited letter. With the change, setData leaves the EditText alone while shareMode is true, so the text still reads "Dear Ms Green" after the return.

For the way out, I considered a second toggle on the floating button. That does not work, because its later taps already mean "mail the edited text" and that behaviour has to stay. The back gestures are the natural place. I override onBackPressed so that in edit mode it calls a new private leaveEditMode and returns. Otherwise it falls through to super.onBackPressed. The toolbar navigation listener and the android.R.id.home case both call finish() today. Both get the same branch, leaving edit mode when shareMode is true and finishing otherwise. The toolbar has its own navigation listener, so the home case probably rarely fires, but all three exits should agree.

leaveEditMode undoes what the first tap did. It clears shareMode, hides the soft keyboard through InputMethodManager, clears focus from the EditText, hides it and shows the WebView again. It also has to put the original icon back. The layout sets that icon and the file never names its drawable, so guessing a platform drawable could change how the button looks. Instead I keep the button's own drawable in a new editIcon field right after findViewById in onCreate. leaveEditMode then restores it with setImageDrawable. That needs imports for Drawable and InputMethodManager.

What should happen to the edits when the user backs out? I choose to discard them and refill the EditText from contentToShare. The WebView always shows the file's original content, and keeping a divergent hidden copy would be confusing. If the edits were kept, the next onResume in read mode would overwrite them anyway through setData, so keeping them would only hold until the next resume. Discarding on back is predictable and matches what back means elsewhere. Re-entering edit mode then starts from the clean letter. The first-tap branch only shows the EditText with its current text, so it needs no change.

Filling the EditText from HTML now happens in two places: setData and leaveEditMode. So I move the Build.VERSION check with its two Html.fromHtml calls into a small setEditTextContent helper. That keeps the API-level branching in one spot instead of copying it.

For a concrete trace, assume an editable letter whose file body is "<p>Dear Sir</p>". Today, pressing back after tapping edit finishes the activity, and the user lands on the previous list. With the change, the first back press while the keyboard is up is probably still taken by the input method to close the keyboard. The next press calls leaveEditMode. The WebView reappears with "Dear Sir", the EditText holds "Dear Sir" again, the button shows its original icon and shareMode is false. A further press reaches super.onBackPressed and closes the screen as before.

The guard in setData reads shareMode inside the posted runnable. Both the runnable and the button click run on the main thread, so there is no race. While editing, setData still reads the file, updates contentToShare, reloads the WebView and applies the font size. A trip to settings in edit mode therefore still picks up new font preferences in the hidden read view, and contentToShare stays current for leaveEditMode. Only the EditText text is held back. The menu's share action still sends contentToShare, the original HTML, as it does today. I leave that alone, since the edit button is the path for sending edited text.

For letters where Common.canEditLetter is false, the edit button is hidden and shareMode can never become true. onBackPressed, the toolbar arrow and the home case therefore behave exactly as before for them. editIcon is still captured for them, but it is never used. If selected_folder is null, setData throws inside its try and nothing changes. contentToShare stays null, so leaveEditMode checks it before refilling the EditText. That path cannot really be reached, because the edit button never gets a listener unless canEditLetter accepts the folder, but the check costs nothing.

Some comments have to follow the code. The header comment says setData "fills the hidden EditText", which is no longer true while editing, so it gains that qualification. The shareMode field comment claimed it stays true for the rest of the activity, and it now describes being cleared by leaveEditMode. The comment in setData about the single catch stays accurate.

The outside interface does not change. ShowData is still started through Common.getInstance().goToNextPage with a bundle holding the folder name. It reads the same extra and stores nothing new in preferences or the favorites database. The broadcast and the menu structure are untouched.

A test should pin down several things. On an editable letter, back in edit mode must leave the activity running with the WebView visible and the EditText gone. After leaving edit mode, the EditText text must equal the parsed file content, and the button drawable must be the one captured at creation. A pause and resume while in edit mode, simulated via the activity lifecycle, must keep typed text in the EditText. On a non-editable letter, back must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one content file from the app's assets, chosen by the folder-name intent extra, and lets
  * the user favorite it, share it by mail or, for editable letters, edit and mail it. onCreate
  * reads the extra into selected_folder and sets up the views; onResume calls setData, which reads
- * font preferences and the file, fills the hidden EditText and loads styled HTML into the WebView.
+ * font preferences and the file, fills the hidden EditText (left alone while the user is editing)
+ * and loads styled HTML into the WebView. Back, the toolbar arrow and home leave edit mode first.
  * selected_folder is shared by every path: it is the favorites key in DBHelper, the file path for
  * reading and the WebView base URL. Favorite changes rebuild the options menu and send a local
  * "com.telrilix.update_fav" broadcast.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,10 +55,14 @@
      */
     private String selected_folder = "";
     /**
-     * False until the edit button's first tap, then true for the rest of the activity, so every
-     * later tap mails the edited text instead of switching views.
+     * True while the EditText is shown: set by the edit button's first tap, so later taps mail the
+     * edited text, and cleared again by leaveEditMode when the user goes back to the read view.
      */
     private Boolean shareMode = false;
+    /**
+     * The edit button's icon from the layout, kept so it can be put back after edit mode ends.
+     */
+    private Drawable editIcon;
     private FloatingActionButton editBtn;
     private WebSettings webSettings;
 
@@ -151,7 +158,11 @@
 
 
             case android.R.id.home:
-                finish();
+                if (shareMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 return true;
 
             default:
@@ -181,7 +192,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (shareMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -193,6 +208,7 @@
 
         editText = (EditText) findViewById(R.id.editText);
         editBtn = (FloatingActionButton) findViewById(R.id.edtBtn);
+        editIcon = editBtn.getDrawable();
 
         Common.setFontForActionBarTitle(context, false, handler);
 
@@ -271,10 +287,10 @@
                     String data = Common.readFile(context, selected_folder);
                     contentToShare = data.trim();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        editText.setText(Html.fromHtml(contentToShare, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        editText.setText(Html.fromHtml(contentToShare));
+                    // While editing, the user's text is kept; otherwise returning from the mail
+                    // app or settings would replace it with the file content.
+                    if (!shareMode) {
+                        setEditTextContent(contentToShare);
                     }
 
                     String[] split = selected_folder.split(File.separator);
@@ -307,6 +323,43 @@
         });
     }
 
+    private void setEditTextContent(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            editText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            editText.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns from edit mode to the read view: hides the keyboard and the EditText, shows the
+     * WebView, restores the edit icon and drops the edits by refilling the EditText from the file.
+     */
+    private void leaveEditMode() {
+        shareMode = false;
+        editBtn.setImageDrawable(editIcon);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        if (contentToShare != null) {
+            setEditTextContent(contentToShare);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back returns to the read view instead of closing the screen.
+        if (shareMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
